The cosplay boots behave like plain armour in powder snow: whoever wears them sinks in, while leather boots keep their wearer on top. Wearing these boots should also let a player or mob stand and walk on powder snow, so the set is practical in snowy terrain.

The Boots class picks the FEET slot, the cosplay tab and a registry name, and says nothing about powder snow. The answer therefore comes from the default Forge gives every item, which is true only for leather boots. A player with bakugou_katsuki_cosplay_boots on their feet gets false and sinks in.

Forge asks the worn stack this question through canWalkOnPowderedSnow, so overriding that in Boots is the direct route. The shared ArmorMaterial is the wrong home: as the class comment says, it holds values common to all three pieces, and this ability concerns only footwear. Putting the override on the abstract base would also make the chestplate and leggings claim it, which is misleading even if the game probably only asks about the feet slot. A tick handler that pushes the wearer upwards would be more code and would fight the block's own collision logic.

The method receives the stack and the wearer, and I use neither. With a fresh pair on a player the answer goes from false to true; with a nearly broken pair on a zombie it also goes from false to true. Tying it to remaining durability would be an extra rule with no basis here. LivingEntity needs an import for the signature. The class comment says each nested class only names its slot, tab, registry name and texture, which stops being accurate, so it has to mention the boots.

This covers walking only. Protection from freezing is decided separately, probably by an item tag, so a wearer who ends up inside the snow still gets cold as before. A test should pin down that a stack of these boots answers true for a living wearer, and that the chestplate and leggings still answer false. In game, it is worth checking that sneaking still lets the wearer descend, as it does with leather boots.

@@ -1,8 +1,9 @@
 /*
  * Provides chest, leg and boot armor pieces built on one shared material. The abstract base
  * constructor defines that material inline and forwards it, with slot and properties, to
- * ArmorItem. Each nested subclass only names its slot, the cosplay tab, a registry name and a
- * texture path, so every material value is set in one place for all three pieces.
+ * ArmorItem. Each nested subclass names its slot, the cosplay tab, a registry name and a
+ * texture path, so every material value is set in one place for all three pieces. The boots
+ * also let their wearer walk on powder snow, which belongs to the item and not the material.
  */
 package lorsafen.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -106,6 +108,13 @@
 		}
 		
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Forge answers true only for leather boots by default; these boots carry any wearer,
+			// whatever their remaining durability.
+			return true;
+		}
+		
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/katsuki_bakugo_layer_1.png";
 		}
